When the avatar server ends the interaction stream, with an error or a normal completion, the bridge keeps writing every later WebSocket request into that ended call. Those requests most likely go nowhere, and the avatar stays dead until the client reconnects the whole WebSocket. Writes from different threads also reach the stream without coordination. The bridge should notice when the server ends the stream and open a fresh one on the next request. It should restore the avatar there from the client's last init request, give up after a bounded number of attempts without any reply, and serialise its writes.

Today Init stores the session and opens exactly one bidirectional interact call. It wires a response observer to that call and keeps the request side in requestStreamObserver. sendText builds an AvatarInteractionRequest and hands it straight to requestStreamObserver.onNext, and closeSession completes the stream. Nothing ever replaces requestStreamObserver after Init. The response observer's onError only logs and forwards the raw error text to the WebSocket, and onCompleted only logs. So the bridge has no idea that the stream it writes to is gone.

That is the real gap. A gRPC client call that the server has closed does not come back. Messages written to it afterwards are probably discarded or rejected by the call, and in neither case do they reach the avatar service. In the current code, once the server reports an error or completes the stream, every later heartbeat, text or audio frame from the browser goes nowhere. The only recovery path is the client tearing down and re-creating its WebSocket. The channel itself belongs to this instance and survives, so opening a new interact call on the same stub is cheap. The constructor builds the stub once, and getAvatarRequestObserver already opens a new call on every invocation.

My plan is to let the response observer report back when its stream ends, and to let sendText reopen the stream lazily on the next request. I prefer lazy reopening over reopening from inside onError or onCompleted. A stream that ends while the user is idle then costs nothing. The reopen also happens on the thread that has something to send, and the server is not hammered from a callback loop when it rejects every attempt. Lazy reopening also keeps closeSession simple, because a callback racing with closeSession never has to decide whether to start a new call.

The server-side avatar is set up by the init request, which carries anchorId, vcn, width, height and the rest. A bare new stream would therefore receive speech or text frames for an avatar it never created. So I keep the most recent init request that went through sendText. On a reopen, I write it into the new stream first, before the request that triggered the reopen. If the triggering request is itself an init, I skip the replay, because the client is rebuilding the avatar anyway and sending two inits would be wasteful. A ping arriving on an ended stream also reopens and replays init. A heartbeat means the client is still alive, so the avatar should be restored for it.

Reopening must not go on forever when the server refuses every new call. I add a counter of reopen attempts. Each reopen increments it, and any onNext from the current stream resets it to zero, because a reply proves the stream worked. Once the count passes a bound, the request is dropped with an error log instead of being written into the dead stream. The bound is read once through Integer.getInteger under the fatvs.avatar.maxReopen property and defaults to 3. This follows the existing pattern of taking the target from fatvs.avatar.target. It is a new setting, so nothing that depends on existing properties changes.

Callbacks from a replaced stream are the subtle case. Suppose stream one fails and stream two is already open when stream one's onCompleted arrives late. Marking "the stream" as ended at that point would throw away a healthy stream two. So I number the streams. Every openStream increments streamGeneration, and the response observer captures the generation it was built for. Only a callback whose generation matches the current one can set streamBroken or reset the attempt counter. This also keeps a late onNext from an old stream from refilling the attempt budget. The public getAvatarResultObserver(WebSocketSession) belongs to the interface, so its signature stays. It now delegates to a private overload with the current generation, and Init goes through the private overload via openStream.

Concurrency needs to be handled explicitly now. gRPC's StreamObserver is not safe for concurrent onNext calls, and WebSocket messages and pings may well arrive on different threads. Once the stream can also be swapped, an unsynchronised send might write into a stream being replaced. I introduce one private lock object. sendText holds it while deciding about a reopen and writing, Init holds it while opening, closeSession holds it while completing, and the callbacks hold it briefly to mark their stream ended. The callbacks run on the channel's executor, and onNext on a client call does not wait for responses, so holding the lock during a write cannot deadlock against a callback. The attempt counter is an AtomicInteger so that the reset in onNext does not need the lock, and streamGeneration is volatile for the same reason. That requires a new import of java.util.concurrent.atomic.AtomicInteger.

closeSession needs one more piece of state. After the client closes on purpose, the server's answering onCompleted will mark the stream ended, but that must never cause a reopen. closeSession sets sessionClosed, and sendText only tries a reopen when that flag is clear. After closeSession, sendText writes to the completed stream exactly as it does today, so whatever the call does with a write after half-close stays unchanged for such callers. Init clears sessionClosed, the stored init request and the counter, so a later Init starts fresh.

Some behaviour deliberately stays the same. onError still forwards throwable.getMessage() to the WebSocket, and the log texts in onError and onCompleted are unchanged. The request built by initAvatarRequestBuild is identical, including the ping path with type "-99" and the default 1080 by 1920 size for init. If Init never ran, requestStreamObserver is still null and streamBroken is false, so sendText fails on the null observer as before. No reopen is attempted, because streamBroken can only be set by an observer that Init created.

Here is a concrete example. The client sends an init with anchorId and width 720, then some text. The server then ends the stream with onError. Under the present lines, the error text is forwarded, and the next text request goes to the dead call. Under the new lines, onError marks generation 1 as ended. The next text request reopens the stream as generation 2 with attempt count 1, replays the stored init (width 720, height 1920 from the default), and then sends the text. The first reply on generation 2 resets the count to 0.

A second example. The server keeps refusing new calls immediately, so no onNext ever arrives between failures. With the default bound of 3, the first three requests after the failure each trigger a reopen. The fourth finds the count at 4, which exceeds 3. It is logged and dropped without touching the stream. The client still sees the forwarded error text from each failed stream's onError, so it learns that the backend is unhealthy.

One consequence is worth stating. If some other code probably calls the public getAvatarResultObserver to open its own stream on this stub, that observer carries the current generation. Its end would then mark this instance's stream as ended and cause one unnecessary reopen. As far as I can tell, WsServiceImpl only constructs the service and presumably drives it through Init, sendText and closeSession, so this stays theoretical. I also update the comments that would become false: the class header, which no longer describes a single stream, and the field comment on requestStreamObserver, which no longer holds "the stream opened by Init" forever.

A test can replace avatarRTInteractionStub, which is a public field, with a stub over an in-process channel and a fake service. It should check that after the fake service errors the first call, the next sendText opens a second call whose first message equals the earlier init request, followed by the new request. It should check that an init sent after a failure is not preceded by a replay, and that after closeSession no second call is ever opened. It should check that with the default bound the fourth consecutive reopen without a reply does not open a call. Finally, it should check that a late onCompleted from the first call, arriving after the second call is open, does not cause a third call on the next send.

@@ -4,7 +4,9 @@
  * JSON. It then opens the request stream by passing that observer to the stub's interact call.
  * sendText converts each incoming WebSocket request into an AvatarInteractionRequest and pushes it
  * onto that stream, and closeSession completes the stream. Init must run before sendText, because
- * the request observer is only assigned there.
+ * the request observer is first assigned there. When the server ends the stream, the next sendText
+ * opens a new one, replays the last init request on it and then sends its own request, unless
+ * closeSession ran or too many reopens passed without a reply.
  */
 package kd.fi.fatvs.business.core.interactws.service.avatar.impl;
 
@@ -13,6 +15,8 @@
 
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -43,11 +47,52 @@
     public AvatarRTInteractionGrpc.AvatarRTInteractionStub avatarRTInteractionStub;
 
     /**
-     * Request side of the stream opened by Init. It stays null until then and is shared by
-     * sendText and closeSession.
+     * Request side of the stream that is currently open. It stays null until Init and is shared by
+     * sendText and closeSession. When the server ends the stream, the next sendText replaces it
+     * with a newly opened one.
      */
     private StreamObserver<AvatarInteractionRequest> requestStreamObserver;
     private WebSocketSession session;
+
+    /**
+     * Upper bound on consecutive reopen attempts without a server reply in between. Read from the
+     * fatvs.avatar.maxReopen system property.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = Integer.getInteger("fatvs.avatar.maxReopen", 3);
+
+    /**
+     * Serialises writes to the request stream and swaps of it, because a StreamObserver must not
+     * receive concurrent onNext calls and a reopen must not interleave with a send.
+     */
+    private final Object streamLock = new Object();
+
+    /**
+     * Incremented each time an interact call is opened. A response observer only reports the end
+     * of the stream it was created for, so late callbacks from a replaced stream are ignored.
+     */
+    private volatile int streamGeneration;
+
+    /**
+     * Set when the server ends the current stream through onError or onCompleted.
+     */
+    private boolean streamBroken;
+
+    /**
+     * Set by closeSession. A stream the client closed on purpose is never reopened.
+     */
+    private boolean sessionClosed;
+
+    /**
+     * Reopen attempts since the last reply from the server. Reset by every onNext of the current
+     * stream.
+     */
+    private final AtomicInteger reopenAttempts = new AtomicInteger();
+
+    /**
+     * Last init request sent by the client. It is replayed first on a reopened stream so the
+     * server can restore the avatar before the pending request arrives.
+     */
+    private AvatarInteractionRequest lastInitRequest;
 
     public AvatarServiceImpl() {
         // The target comes from the fatvs.avatar.target system property and falls back to a fixed
@@ -62,29 +107,54 @@
     }
     @Override
     public void Init(WebSocketSession webSocketSession) {
-        this.session = webSocketSession;
-        // The response observer is created first because interact takes it as the receiver of
-        // every server reply on the new stream.
-        requestStreamObserver = getAvatarRequestObserver(getAvatarResultObserver(webSocketSession));
+        synchronized (streamLock) {
+            this.session = webSocketSession;
+            sessionClosed = false;
+            lastInitRequest = null;
+            reopenAttempts.set(0);
+            openStream();
+        }
     }
     @Override
     public void sendText(WsRequestMessage message, BaseAvatarMessage header, Integer avatarType) {
         // avatarType picks the build path: a ping produces a minimal heartbeat, and any other type
         // copies the message fields.
         AvatarInteractionRequest request = initAvatarRequestBuild(message, header, avatarType);
-        requestStreamObserver.onNext(request);
+        synchronized (streamLock) {
+            if (avatarType == CommonConstant.WS_REQUEST_INIT) {
+                lastInitRequest = request;
+            }
+            // A stream the server has ended would swallow the request, so it is reopened first.
+            // After closeSession the old stream is written as before.
+            if (streamBroken && !sessionClosed && !reopenStream(avatarType)) {
+                log.error(String.format("sid = %s, avatar stream ended and not reopened, request of type %s dropped", sid(), avatarType));
+                return;
+            }
+            requestStreamObserver.onNext(request);
+        }
     }
     @Override
     public void closeSession() {
         // Guards the case where Init never ran. Completing the request stream tells the server
-        // that no more requests follow.
-        if (requestStreamObserver != null) {
-            requestStreamObserver.onCompleted();
+        // that no more requests follow, and marking the session closed keeps it from reopening.
+        synchronized (streamLock) {
+            sessionClosed = true;
+            if (requestStreamObserver != null) {
+                requestStreamObserver.onCompleted();
+            }
         }
     }
 
     @Override
     public ExtendResponseObserver<AvatarInteractionResponse> getAvatarResultObserver(WebSocketSession webSocketSession) {
+        return getAvatarResultObserver(webSocketSession, streamGeneration);
+    }
+
+    /**
+     * Builds the response observer for the stream numbered generation. Only while that number is
+     * still current do its callbacks mark the stream as ended or reset the reopen budget.
+     */
+    private ExtendResponseObserver<AvatarInteractionResponse> getAvatarResultObserver(WebSocketSession webSocketSession, final int generation) {
         ExtendResponseObserver<AvatarInteractionResponse> responseObserver = new ExtendResponseObserver<AvatarInteractionResponse>() {
             // Assigned through setSession before the observer is returned, so the callbacks can
             // use it.
@@ -92,6 +162,11 @@
 
             @Override
             public void onNext(AvatarInteractionResponse avatarInteractionResponse) {
+                // Any reply shows the current stream works, so a later failure may reopen it from
+                // a fresh budget.
+                if (generation == streamGeneration) {
+                    reopenAttempts.set(0);
+                }
                 try {
                     WsResponseMessage msg = new WsResponseMessage();
                     msg.setCode(avatarInteractionResponse.getBase().getCode());
@@ -121,6 +196,8 @@
             @Override
             public void onError(Throwable throwable) {
                 log.error("--- batch deduct gRPC request error :{}", throwable.getMessage());
+                // The next sendText reopens the stream instead of writing to this ended one.
+                markStreamEnded(generation);
                 try {
                     // On failure the client receives the raw error text rather than a JSON
                     // WsResponseMessage, so it must handle both shapes.
@@ -133,6 +210,7 @@
             @Override
             public void onCompleted() {
                 log.info("---- batch deduct on complete ----");
+                markStreamEnded(generation);
             }
 
             @Override
@@ -158,6 +236,49 @@
         // Each invocation opens a new bidirectional interact call. The returned observer is where
         // outgoing requests are written.
         return avatarRTInteractionStub.interact(responseObserver);
+    }
+
+    /**
+     * Opens a new interact call for the stored session and makes it the current stream. Must be
+     * called while holding streamLock.
+     */
+    private void openStream() {
+        streamGeneration++;
+        streamBroken = false;
+        // The response observer is created first because interact takes it as the receiver of
+        // every server reply on the new stream.
+        requestStreamObserver = getAvatarRequestObserver(getAvatarResultObserver(session, streamGeneration));
+    }
+
+    /**
+     * Replaces a stream the server has ended. Must be called while holding streamLock. Returns
+     * false once more than MAX_REOPEN_ATTEMPTS reopens have passed without a reply.
+     */
+    private boolean reopenStream(Integer avatarType) {
+        int attempt = reopenAttempts.incrementAndGet();
+        if (attempt > MAX_REOPEN_ATTEMPTS) {
+            return false;
+        }
+        log.info("sid = {}, reopening avatar stream, attempt {}", sid(), attempt);
+        openStream();
+        // An init request rebuilds the avatar itself, so the stored one is only replayed in front
+        // of other requests.
+        if (lastInitRequest != null && avatarType != CommonConstant.WS_REQUEST_INIT) {
+            requestStreamObserver.onNext(lastInitRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the server ended the stream numbered generation. Callbacks from a stream that
+     * has already been replaced are ignored.
+     */
+    private void markStreamEnded(int generation) {
+        synchronized (streamLock) {
+            if (generation == streamGeneration) {
+                streamBroken = true;
+            }
+        }
     }
 
     /**
